When the suggestion server answers with an empty body, fetchSuggestions deliberately lets a NullPointerException fire and prints its stack trace, so an ordinary "no suggestions" reply looks like a crash. Real failures print a bare trace that does not say which query failed. Both cases should be clearly distinguishable.

Today fetchSuggestions sets arrayList2 to null when readString is null or empty. It then skips the matching loop and calls arrayList2.remove(trim) on the null reference. The comment admits this is on purpose: the NullPointerException lands in the catch block, which calls e.printStackTrace(), and the method returns the empty arrayList. The return value is right, but the error path is wrong. An empty reply is a normal answer from a suggestion service, and it is reported exactly like a network timeout or a broken response. On the other side, when something really does go wrong, the trace says nothing about which search term was involved.

My fix is to treat the empty body as a normal outcome. Right after reading the body, I return arrayList unchanged when readString is null or empty. That lets arrayList2 always be a fresh ArrayList, so the null ternary and the enclosing `if (arrayList2 != null)` disappear, and the regex loop runs unconditionally. I considered keeping the null sentinel and guarding the two remove calls, but that still carries a nullable list through the method for no benefit. An early return states the intent directly. In the catch block I keep e.printStackTrace() and put one System.err line before it that names the trimmed query and the exception. trim is declared before the try, so it is in scope there.

Callers get the same results as before. For body "" the method still returns an empty list, now without a stack trace. For body {"q":"ab","s":["abc"]} with query "ab" the matches are still q, ab, s and abc, and removing "ab" still leaves [q, s, abc]. A failing request, for example a timeout, still returns an empty list. The only observable difference is on standard error: the empty-body case prints nothing, and the failure case prints an extra line naming the query ahead of the trace.

I have to rewrite the comment that describes the deliberate NullPointerException, because it would become false. A test should pin down that an empty body yields an empty list with nothing on stderr, and that a server error still yields an empty list.

@@ -292,19 +292,19 @@
             HttpRequest responseHandler = new HttpResponseHandler(replace);
             responseHandler.timeout = 5000L;
             String readString = responseHandler.execute().body.string();
-            // A null or empty body leaves arrayList2 null. The remove call below then throws a
-            // NullPointerException, which the catch block absorbs, so the method returns an empty
-            // list.
-            ArrayList arrayList2 = (readString == null || readString.isEmpty()) ? null : new ArrayList();
-            if (arrayList2 != null) {
-                // Every quoted string in the response is taken as a suggestion.
-                Matcher matcher = Pattern.compile("\"((.*?))\"").matcher(readString);
-                // Each find resumes after the previous closing quote, so for the body
-                // {"q":"ab","s":["abc"]} the matches are q, ab, s and abc, in that order, keys
-                // included.
-                while (matcher.find()) {
-                    arrayList2.add(matcher.group(1));
-                }
+            // A null or empty body means the server has no suggestions; that is not a failure,
+            // so return the empty list without going through the catch block.
+            if (readString == null || readString.isEmpty()) {
+                return arrayList;
+            }
+            ArrayList arrayList2 = new ArrayList();
+            // Every quoted string in the response is taken as a suggestion.
+            Matcher matcher = Pattern.compile("\"((.*?))\"").matcher(readString);
+            // Each find resumes after the previous closing quote, so for the body
+            // {"q":"ab","s":["abc"]} the matches are q, ab, s and abc, in that order, keys
+            // included.
+            while (matcher.find()) {
+                arrayList2.add(matcher.group(1));
             }
             // List.remove(Object) drops only the first equal element, so the two calls remove at
             // most two copies of the trimmed query; with query "ab" and matches [ab, abc, ab] the
@@ -313,6 +313,7 @@
             arrayList2.remove(trim);
             arrayList.addAll(arrayList2);
         } catch (Exception e) {
+            System.err.println("Fetching suggestions for \"" + trim + "\" failed: " + e);
             e.printStackTrace();
         }
         return arrayList;
